Every bug in the third minigame's scene is created with exactly the same delay, derived only from the bug count. The scene can't be configured so that bugs leave at different moments. They all reach the removal condition in `update` together, so the whole swarm probably vanishes at once instead of thinning out.

Callers should be able to ask for a delay spread when building the scene. The first bug keeps today's delay, the last gets that amount more, and the rest fall evenly between. Existing callers that pass only a count must behave exactly as now.

Today the scene is built from a single number, `totalBichos`. Inside the creation loop, `delay` is recomputed on every pass as `(totalBichos*3) + 150`, but nothing in that expression depends on the loop index. Every `Bicho` therefore receives the same value, and the comment above it says so outright. For 35 bugs that value is 255 for all 35. The position is random, while the speed and the delay both depend only on the count and make no distinction between bugs.

This matters because of how `update` prunes the list. It drops a `Bicho` as soon as its `delay` is below zero and otherwise advances it. If `Bicho.update` probably counts the delay down by a uniform amount per frame, identical starting delays mean identical expiry frames. The controller waits for `bichos.size <= 0` to decide the round is won, and it probably sees the list go from full to empty in a single step rather than shrink gradually. A maintainer tuning the minigame has no knob for this short of editing the formula.

What I want is an optional spread. The constructor gains a second integer, `dispersionDelay`. The existing one-argument constructor delegates to it with 0, so the controller's `new EscenarioLoader(totalBichos)` keeps producing exactly the same scene. A spread of 0, or a scene with only one bug, yields the base delay for everyone, which is today's result.

I considered a random extra delay per bug using `MathUtils.random`, since the loop already randomises positions that way. I prefer an even, deterministic distribution instead. The first bug gets the base, the last gets base plus the spread, and the ones in between are interpolated linearly by index. That makes the behaviour predictable for whoever tunes the game, and a test can assert exact values instead of ranges. Randomness is already supplied by the spawn positions, so ordering by index does not make the scene look regimented.

The computation moves into its own method, `calcularDelay(int indice)`, which the loop calls in place of the inline formula. I make it public so the controller or a test can ask what delay a given index gets, for example the longest one. The base stays `(totalBichos*3) + 150`. The extra part is `dispersionDelay * indice / (totalBichos - 1)`, done in long arithmetic before casting back to int. A large spread times a large index must not overflow. For a realistic bug count the interpolated extra never exceeds `dispersionDelay` itself, so the cast is safe. Integer division means intermediate bugs are rounded down, which is fine for a frame-style counter.

Take 35 bugs and a spread of 68. Under the present lines every bug gets 255. Under the new lines index 0 still gets 255 and index 1 gets 255 + 68*1/34 = 257. Index 17 gets 255 + 34 = 289, and index 34 gets 255 + 68 = 323. With the one-argument constructor and 35 bugs, every index returns 255, identical to now. With a single bug and any spread, the guard `totalBichos <= 1` returns the base 153. That avoids the division by zero that `totalBichos - 1` would otherwise cause.

A negative spread makes no sense: later bugs would get shorter delays than the base, and a large enough negative value could push a delay below zero. Such a bug would be discarded on the first `update` without ever being drawn. I reject it in the constructor with an `IllegalArgumentException` naming the value, rather than silently clamping. That way a wrong configuration shows up immediately. A `totalBichos` of 0 still produces an empty list as before, since the loop never runs and the helper is never reached from it.

The new value is stored in a public field next to `totalBichos`, mirroring how that field is exposed. The class's header comment currently says each `Bicho` gets the same delay, which becomes false when a spread is given, so I rewrite that sentence. The comment inside the loop also claims every `Bicho` gets the same value, so it is updated to describe the base plus spread. Apart from the below-zero check in `update`, nothing in `render`, `update` or `dispose` depends on delay values, so those stay as they are. The win and loss effects, the background, the spawn ranges and the speeds are untouched.

Callers see three things. There is a new two-argument constructor, a new public field, and a new public method. The one-argument constructor, the `bichos`, `winEffects` and `lostEffects` arrays, and the `totalBichos` field keep their names and types. So the controller's iteration over those arrays and its empty-list check compile and behave as before.

A test should pin down several cases. The one-argument constructor must give every index the base `(n*3)+150`. With a spread, index 0 gets the base and the last index gets base plus the spread, and the 35-bug, spread-68 middle value is 289. A single bug with a spread must get the base without dividing by zero. A negative spread must throw. Constructing the loader needs the asset instance loaded, so the helper is the easiest thing to test once a scene exists.

@@ -1,7 +1,8 @@
 /*
- * Builds the minigame scene from a bug count. The constructor loads the background, creates four
- * win and four loss effects, and creates that many Bicho objects, each with the same delay and a
- * speed scaled by the count. update advances each Bicho and drops those whose delay has gone
+ * Builds the minigame scene from a bug count and an optional delay spread. The constructor loads
+ * the background, creates four win and four loss effects, and creates that many Bicho objects, each
+ * with a delay spread evenly from the base value up to the base plus the spread (all equal when the
+ * spread is 0), and a speed scaled by the count. update advances each Bicho and drops those whose delay has gone
  * negative. render draws the background, then the Bichos, then only effects already started;
  * dispose releases the effects' particle systems.
  */
@@ -27,9 +28,23 @@
 	public Array<LostEffect> lostEffects;
 	public Array<WinEffect> winEffects;
 	public int totalBichos;
+	// Extra delay given to the last Bicho compared with the first; 0 keeps every Bicho on the
+	// same delay.
+	public int dispersionDelay;
 	
 	public EscenarioLoader(int totalBichos) {
+		this(totalBichos, 0);
+	}
+
+	/**
+	 * Creates the scene with delays staggered across the bugs. The first Bicho gets the base delay,
+	 * the last gets the base plus dispersionDelay and the rest fall evenly in between.
+	 */
+	public EscenarioLoader(int totalBichos, int dispersionDelay) {
+		if (dispersionDelay < 0)
+			throw new IllegalArgumentException("dispersionDelay no puede ser negativo: " + dispersionDelay);
 		this.totalBichos = totalBichos;
+		this.dispersionDelay = dispersionDelay;
 		init();
 	}
 
@@ -55,9 +70,9 @@
 		Bicho bicho; 
 		int delay ;
 		for (int i = 0; i < totalBichos; i++) {
-			// Delay grows with the count, e.g. 35 bugs give 35*3+150 = 255, and every Bicho gets
-			// that same value.
-			delay = (totalBichos*3) + 150;
+			// Base delay grows with the count, e.g. 35 bugs give 35*3+150 = 255; with a spread the
+			// later Bichos get more on top of it, the last one exactly dispersionDelay more.
+			delay = calcularDelay(i);
 			bicho = new Bicho(delay);
 			// Spawn point is uniform in x from -3 to 3 and y from -2 to 2, inside the background
 			// area drawn in render.
@@ -69,6 +84,17 @@
 
 		}
 		Gdx.app.debug(TAG, "escenario cargado");
+	}
+
+	/**
+	 * Delay for the Bicho at position indice. The base is (totalBichos*3) + 150; the spread is
+	 * shared out linearly so index 0 gets nothing extra and the last index gets dispersionDelay.
+	 */
+	public int calcularDelay(int indice) {
+		int base = (totalBichos*3) + 150;
+		if (dispersionDelay == 0 || totalBichos <= 1)
+			return base;
+		return base + (int) (((long) dispersionDelay * indice) / (totalBichos - 1));
 	}
 	public void render(SpriteBatch batch) {
 
